When the local database was created by an older app version, the schema upgrade is meant to fall back to recreating the database if migrating fails. That fallback never runs. Room does not open or migrate anything when the database is built, so the try/catch around construction sees no error. A missing or broken migration then surfaces later, at the first query, as an uncaught crash. A device whose schema has no upgrade path would crash on every launch. The upgrade failure should be detected while the module is being set up, and the recovery path should take over as intended.

Today the constructor builds the database inside a try block. It registers three migrations, `MIGRATION_22_32`, `MIGRATION_24_32` and `MIGRATION_30_32`, and calls `fallbackToDestructiveMigrationFrom(17)` before `build()`. The catch block builds a second instance with `fallbackToDestructiveMigration()`, and the comment there says it runs when building with migrations fails. The intent is clear: if the old schema cannot be upgraded, start over with an empty database instead of leaving the app unusable.

The problem is where the failure happens. `Room.databaseBuilder(...).build()` only assembles the database object. It does not open the file or run `onUpgrade`. Migration work, including the check that a path exists from the stored version to the current one, happens the first time the open helper hands out a database. That first happens inside some DAO call made by a consumer of the graph, long after this constructor has returned. So the catch block is effectively dead code. Whatever goes wrong during the upgrade escapes into the first repository or presenter that touches a DAO.

Take a concrete case. A device stored the schema at version 24. Both before and after my change, `MIGRATION_24_32` applies and the upgrade succeeds, so nothing differs. Now take a device at version 20. There is no migration starting at 20, and 20 is not the single version handed to `fallbackToDestructiveMigrationFrom`. The constructor currently finishes without error, and the first query throws an IllegalStateException about a missing migration. Because it is thrown again on every open, the app fails the same way on every launch. After the change, the constructor opens the database itself, the exception lands in the catch, and a destructive instance replaces the failed one. The same applies when a migration's SQL throws: Room runs the upgrade inside the open helper's transaction, which probably rolls back and leaves the old version in place for the destructive builder to drop.

The fix is to force the open inside the try. Right after building the migrating instance, I call `appDatabase.getOpenHelper().getWritableDatabase()`. That triggers the version check and any migrations immediately. If it throws, the catch first closes the half-initialised instance, guarding against `build()` itself having thrown and left the field null, and then builds the destructive one. Closing matters because otherwise the failed instance would keep its helper around next to a second helper for the same file.

I considered two alternatives that the code itself suggests. One is dropping the try/catch and relying only on the migration list, but that throws away the recovery the original author clearly wanted. The other is catching the failure at the first DAO call. That would scatter recovery logic across every consumer, and they receive DAOs that are already bound to the broken instance, so swapping the database there is not possible. The module is the only place that owns the instance before anyone else holds a reference to it, so it is the right place to decide which database wins.

The cost is that opening now happens during module construction. Since `MyBaseApplication` creates the module with `new ApplicationModule(this)`, that is probably on the main thread during application start-up, and a long migration will delay launch. I accept that. The first query would otherwise block on the same migration anyway, and a clean, predictable failure point is worth more than deferring the work. I leave the destructive instance lazy, as it is now, so its behaviour after recovery is unchanged.

To keep the two configurations from drifting, I move each builder chain into its own private static method, `buildMigratingDatabase` and `buildDestructiveDatabase`. I also hoist the database name into a constant so both use exactly the same file. The name string stays `"marn_pos_db"`, so existing installs keep finding their data. The migrations and the version passed to `fallbackToDestructiveMigrationFrom` stay exactly as they are.

Several comments change with this. The header comment says the database is built once at construction, so I extend it to say it is also opened there and why. The field comment gains a note that providers receive an already-opened, already-upgraded instance. The comment describing the migrations moves onto the migrating builder and now states that any other version without a path makes opening fail. The comment on `provideRoomDB` says it returns the instance built in the constructor, which I adjust to built and opened.

Callers see no signature changes. Every provider keeps its name, parameters and return type. That matters for the generated factories, such as the one that calls `provideCustomerDao` on a module instance, and for `MyBaseApplication`, which still passes the Application into the same constructor. The only observable difference is timing. An upgrade failure is now absorbed during construction instead of crashing the first query. An unrecoverable disk error, which the destructive builder cannot fix either, will still surface at first use as it does today.

A test should pin down three cases. Seed a database file at a version without a migration path, for example one created at version 20. Construct the module, then check that the constructor returns and that the provided `AppDatabase` answers a simple DAO query against empty tables. Second, seed a file at version 24 with a known row, construct the module, and confirm the row survives, so the recovery does not wipe data on a valid upgrade path. Third, construct the module against a fresh install and check that the provided instance is open.

@@ -1,5 +1,6 @@
 /*
- * Builds the Room database once, when the module is constructed, and hands Dagger that database,
+ * Builds and opens the Room database once, when the module is constructed, so that a failed schema
+ * upgrade is caught there rather than at the first query, and hands Dagger that database,
  * its DAOs, the application context, two RxJava schedulers and a network request manager.
  * Providers marked @Singleton are cached by the component, so every consumer shares one instance
  * of each. The two Scheduler bindings share a type and are told apart only by their @Named
@@ -39,31 +40,57 @@
     private Application mApplication;
     /**
      * Set once in the constructor and read by every DAO provider, so all DAOs come from this
-     * single database object.
+     * single database object. It has already been opened, and so upgraded, by the time any
+     * provider runs.
      */
     private AppDatabase appDatabase;
+    /**
+     * File name shared by both database configurations, so recovery replaces the same file.
+     */
+    private static final String DATABASE_NAME = "marn_pos_db";
 
     public ApplicationModule(Application application){
         mApplication = application;
+        Context context = application.getApplicationContext();
         try {
-            // The three registered migrations upgrade older schemas in place. A schema at version
-            // 17 is instead dropped and recreated rather than migrated.
-            appDatabase= Room.databaseBuilder(application.getApplicationContext(),
-                    AppDatabase.class, "marn_pos_db")
-                    .addMigrations(AppDatabase.MIGRATION_22_32)
-                    .addMigrations(AppDatabase.MIGRATION_24_32)
-                    .addMigrations(AppDatabase.MIGRATION_30_32)
-                    .fallbackToDestructiveMigrationFrom(17).build();
+            // Room only migrates when the database is first opened, not when it is built, so the
+            // database is opened here to let a failed or missing migration reach the catch below.
+            appDatabase = buildMigratingDatabase(context);
+            appDatabase.getOpenHelper().getWritableDatabase();
         }catch (Exception e){
-            // Building with migrations failed, so recreate the database from scratch
-            appDatabase = Room.databaseBuilder(application.getApplicationContext(),
-                    AppDatabase.class, "marn_pos_db").fallbackToDestructiveMigration().build();
+            // Migrating failed, so release the failed instance and recreate the database
+            // from scratch
+            if (appDatabase != null) {
+                appDatabase.close();
+            }
+            appDatabase = buildDestructiveDatabase(context);
         }
+    }
+
+    /**
+     * The three registered migrations upgrade older schemas in place. A schema at version 17 is
+     * instead dropped and recreated rather than migrated; any other version without a migration
+     * path makes opening fail.
+     */
+    private static AppDatabase buildMigratingDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(AppDatabase.MIGRATION_22_32)
+                .addMigrations(AppDatabase.MIGRATION_24_32)
+                .addMigrations(AppDatabase.MIGRATION_30_32)
+                .fallbackToDestructiveMigrationFrom(17).build();
+    }
+
+    /**
+     * Drops and recreates the schema whenever it cannot be opened at the current version.
+     */
+    private static AppDatabase buildDestructiveDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration().build();
     }
 
 
     /**
-     * Returns the instance built in the constructor instead of building a new one, so repeated
+     * Returns the instance built and opened in the constructor instead of building a new one, so repeated
      * calls can never open a second database.
      */
     @Provides
